POST requests never learn which route works. Behind a proxy, every postServlet call first tries to reach the server directly. It waits for that attempt to fail, possibly for the whole connect timeout, and only then goes through the proxy. getServlet already remembers the last working route, but it records only GET outcomes. POSTs should start on the route that last reached the server, whichever method found it, and fall back once to the other route when a proxy is configured. A POST with no proxy configured should keep failing as it does today. The GET and POST connection code should stop being written out three times.

Today getServlet and postServlet handle routing in two different ways. getServlet reads the lock-guarded isLastProxy flag and tries the proxy first only when that flag is set and a proxy name is configured. On any exception it retries once: through the proxy if the first attempt went direct and a proxy exists, and directly in every other case. It then writes the route that worked back into the flag. postServlet ignores the flag. It always builds a direct URL, connects, and only inside its catch falls back to connectToProxy when isProxy() is true. It never writes the flag, so the next POST starts direct again.

In a network where only the proxy reaches the server, this means every POST pays for a failed direct connect first. With SET_SOCKET_TIMEOUT on, the connect timeout is at least the 60000 ms default unless configured otherwise. With it off, the wait is whatever the platform allows. GETs in the same JVM avoid this after their first success, because they remember the proxy. The knowledge needed already exists in isLastProxy. Only getServlet uses it.

The second weakness is structural. The open-and-connect sequence appears three times. It builds the URL via connectToProxy or new URL, calls openConnection, adds proxy credentials only on the proxy route, then applies applySSLValidation, the optional connect timeout and connect. getServlet has it once in its try and again in its catch, where the condition !proxy && isProxy() is evaluated three separate times. postServlet has its own copy, whose URL-building differs only in calling openPOSTConnection. Making POST follow the same routing rules would add a fourth copy unless the route attempt is pulled out.

I plan one private helper, openRoute(caller, location, viaProxy, forPost). It picks the URL by route, attaches proxy credentials only when viaProxy is true, and then either hands the connection to openPOSTConnection or applies certificate handling, the timeout and connect for a GET. The caller argument only prefixes the existing debug messages, so "getServlet: Trying to connect directly to ..." and "postServlet: Trying to connect through proxy server:" keep their present text. The per-connection ordering stays as it is now. Credentials come before applySSLValidation, and for POST they come before openPOSTConnection, which already applies the certificate handling and timeout itself.

The route decision also gets two small helpers. firstRouteIsProxy returns isLastProxy() && isProxy(). retryRouteIsProxy(firstWasProxy) returns !firstWasProxy && isProxy(). These are exactly the two conditions getServlet already uses, written once and named. Both methods then read the same rules.

An alternative is to give POST its own remembered flag. I prefer sharing isLastProxy. Whether the proxy is needed depends on where the JVM sits in the network, not on the HTTP method. Both methods build the location from the same kind of server string. A second flag would make a proxied deployment rediscover the same fact twice. The catch is that GETs now also react to POST outcomes: after a POST succeeds through the proxy, the next GET starts on the proxy. That is the intended effect, and the task says so.

What counts as success differs slightly between the two methods, and I keep each method's current point of commitment. getServlet only treats a route as working once getInputStream returns. An HTTP error status throws there, which today sends control to the retry, so the first attempt and the retry both end with is = con.getInputStream(). The BufferedReader is created once, after the try. postServlet commits as soon as openPOSTConnection has connected. That is the only part that is safe to retry, because the body is written later, outside the inner try, so a fallback never re-sends data. POST therefore records the route after a successful connect, not after a 200 response.

The fallback rules for POST need care so that the no-proxy case is unchanged. With no proxy name, firstRouteIsProxy is false, the first attempt is direct, and on failure the original exception is rethrown as today, so the outer catches still log it under its own type. With a proxy configured, a failed direct attempt falls back to the proxy as before. A failed proxy attempt, which is newly possible because POST can now start on the proxy, clears the flag and falls back to direct. That mirrors what getServlet does with if (proxy) setLastProxy(false). getServlet keeps its own difference: with no proxy it still retries once directly, because its catch always retries.

Here is an example with a proxy configured, only the proxy reachable, and isLastProxy false. Under the present code, the first POST tries direct, fails, succeeds through the proxy, and logs isProxyConnected true, but the flag stays false. The second POST repeats the failed direct attempt. A GET in between also starts direct, fails, succeeds through the proxy, and sets the flag. Even then POSTs keep starting direct. Under the new code, the first POST behaves the same but sets the flag to true. The second POST, and any GET after it, goes straight to the proxy with no direct attempt.

A second example: the flag is true and the proxy then goes down while the direct route works. A POST today ignores the flag, goes direct and succeeds. Under the new code it tries the proxy first, fails, clears the flag, retries direct, succeeds and records false. So the next request of either method starts direct again. The cost of the stale flag is paid once, which is the same trade-off GETs already make.

The local URL variables in both methods become dead once openRoute builds the URL, so I drop their declarations and the url = null lines at the end. The con = null lines stay. isProxyConnected is now simply the final route, which keeps the "Is connected through proxy ?" debug messages truthful. For GET it is the route that delivered the input stream. For POST it is the route that connected.

Several comments become false and need mending. The class header says postServlet always tries direct first. The comment on lock_isProxy says only getServlet calls share the flag. The comment on isLastProxy says it is updated after each successful GET. The comment inside openPOSTConnection speaks of "the proxy fallback". The comments that described the first-try and retry conditions inline in getServlet move into the helpers, and the remaining retry comment in getServlet states its no-proxy direct retry explicitly.

A test should set PROXY_NAME through reflection, as the existing test class does with getDeclaredField, and point both methods at hosts that refuse connections. It should pin down four things. After a POST whose proxy attempt succeeds, isLastProxy reads true. After a failed proxy-first POST, it reads false. With PROXY_NAME null, a failing POST still returns "" and leaves a true flag unchanged. A GET following a proxied POST starts on the proxy. RemoteServerConnector's calls to getServlet(server, path, query) keep their signature and return type, and only the starting route can differ.

@@ -2,9 +2,10 @@
  * Sends HTTP GET and POST requests to a remote server and returns the response body as one string,
  * going either directly or through a configured proxy. Settings are read once in the static block
  * and shared by every call: connect timeout, proxy host, port and credentials, and the certificate
- * validation switch. getServlet keeps a lock-guarded flag saying whether the last successful GET
- * used the proxy, tries that route first, and falls back once to the other route; postServlet
- * always tries direct first. Both catch exceptions, log them and return an empty or partial
+ * validation switch. getServlet and postServlet share a lock-guarded flag saying whether the last
+ * request that reached the server used the proxy; each tries that route first and, when a proxy
+ * is configured, falls back once to the other route. A GET with no proxy configured is retried
+ * once directly, a POST is not. Both catch exceptions, log them and return an empty or partial
  * string, and both prepare the optional certificate handling before opening a connection.
  */
 package com.lanrinor.common.remote;
@@ -44,7 +45,8 @@
 public class ServletUtils {
 
 	/**
-	 * Guards reads and writes of isLastProxy, which concurrent getServlet calls share.
+	 * Guards reads and writes of isLastProxy, which concurrent getServlet and postServlet calls
+	 * share.
 	 */
 	private static Object lock_isProxy = new Object();
 	
@@ -102,8 +104,8 @@
 	}
 	
 	/**
-	 * Starts false, so the first GET in the JVM goes direct. It is updated after each successful
-	 * GET attempt.
+	 * Starts false, so the first request in the JVM goes direct. It is updated after each GET or
+	 * POST attempt that reaches the server, and cleared when an attempt through the proxy fails.
 	 */
 	private static boolean isLastProxy = false;
 	
@@ -119,6 +121,23 @@
 		synchronized (lock_isProxy) {
 			ServletUtils.isLastProxy = isProxy;
 		}
+	}
+
+	/**
+	 * Route for the first attempt of a GET or POST: the proxy only when the last request that
+	 * reached the server used it and a proxy is still configured; every other case goes direct.
+	 */
+	private static boolean firstRouteIsProxy() {
+		return isLastProxy() && isProxy();
+	}
+
+	/**
+	 * Route for the single retry after a failed first attempt: the proxy only when the first
+	 * attempt went direct and a proxy is configured. A failed proxy attempt, or a failed direct
+	 * attempt with no proxy configured, is retried directly.
+	 */
+	private static boolean retryRouteIsProxy(boolean firstWasProxy) {
+		return !firstWasProxy && isProxy();
 	}
 
 	public static String getServlet(String proto, String hostName, int port,
@@ -149,7 +168,6 @@
 		
 		InputStream is = null;
 		BufferedReader buffer = null;
-		URL url = null;
 		URLConnection con = null;
 
 		try {
@@ -179,48 +197,13 @@
 			if (logger.isDebugEnabled())
 				logger.debug("getServlet: Is proxy present = " + isProxy());
 
-			boolean proxy = false;
+			// The first attempt takes the remembered route, which GETs and POSTs share.
+			boolean proxy = firstRouteIsProxy();
 			try {
-				// The proxy is tried first only when the last successful GET used it and a proxy
-				// is still configured; every other case goes direct.
-				if(isLastProxy() && isProxy()) {
-
-					if (logger.isDebugEnabled())
-						logger.debug("getServlet: Trying to connect through proxy server:");
-
-					url = connectToProxy(location.toString());
-					proxy = true;
-					
-				} else {
-					if (logger.isDebugEnabled())
-						logger.debug("getServlet: Trying to connect directly to " + location.toString());
-					url = new URL(location.toString());
-				}
-				con = url.openConnection();
-				// Credentials are attached only to proxy connections.
-				if(proxy) {
-					// URL username for proxy purposes.
-					setProxyAuthentication(con);
-				}
-				applySSLValidation(con);
-
-				if (SET_SOCKET_TIMEOUT)
-					con.setConnectTimeout(SOCKET_TIMEOUT);
-				
 				// An HTTP error status surfaces from getInputStream as an IOException
 				// (FileNotFoundException for 404), which sends control to the retry below.
-				con.connect();
+				con = openRoute("getServlet", location.toString(), proxy, false);
 				is = con.getInputStream();
-				buffer = new BufferedReader(new InputStreamReader(is));
-				
-				// Records the route that worked, so the next call starts with it.
-				if(proxy) {
-					isProxyConnected = true;
-					setLastProxy(true);
-				} else {
-					// 	URL OK using non proxy URL open connection
-					setLastProxy(false);
-				}
 			} catch (Exception e) {
 				if (e instanceof SSLKeyException) {
 					logger.error("Found Exception when communicating to the GAS via SSL ");
@@ -238,46 +221,17 @@
 				if (proxy)
 					setLastProxy(false);
 
-				// The retry takes the proxy route only when the first try was direct and a proxy
-				// exists. A failed proxy try, or a failed direct try with no proxy configured, is
-				// retried directly. Anything thrown here is not retried and reaches the outer
-				// catches.
-				if(!proxy && isProxy()) {
-					
-					if (logger.isDebugEnabled())
-						logger.debug("getServlet: Trying to connect through proxy server:");
-
-					url = connectToProxy(location.toString());
-
-				} else {
-					if (logger.isDebugEnabled())
-						logger.debug("getServlet: Trying to connect directly to " + location.toString());
-					url = new URL(location.toString());
-				}
-
-				con = url.openConnection();
-
-				if(!proxy && isProxy()) {
-					setProxyAuthentication(con);
-				}
-				applySSLValidation(con);
-
-				if (SET_SOCKET_TIMEOUT)
-					con.setConnectTimeout(SOCKET_TIMEOUT);
-				
-				con.connect();
+				// A GET is retried once even with no proxy configured, directly again. Anything
+				// thrown here is not retried and reaches the outer catches.
+				proxy = retryRouteIsProxy(proxy);
+				con = openRoute("getServlet", location.toString(), proxy, false);
 				is = con.getInputStream();
-				buffer = new BufferedReader(new InputStreamReader(is));
-
-				if(!proxy && isProxy()) {
-					isProxyConnected = true;
-					setLastProxy(true);
-				} else {
-					// 	URL OK using non proxy URL open connection
-					setLastProxy(false);
-				}
-
-			}
+			}
+			buffer = new BufferedReader(new InputStreamReader(is));
+
+			// Records the route that worked, so the next GET or POST starts with it.
+			isProxyConnected = proxy;
+			setLastProxy(proxy);
 			
 			if (logger.isDebugEnabled())
 				logger.debug("getServlet: Is connected through proxy ?: " + isProxyConnected);
@@ -325,7 +279,6 @@
 				}
 		}
 		con = null;
-		url = null;
 
 		if (logger.isDebugEnabled())
 			logger.debug("getServlet() response: " + response);
@@ -443,7 +396,6 @@
 		
 		StringBuilder response = new StringBuilder(256);
 		String location = server + path + query;
-		URL url = null;
 		URLConnection con = null;
 		OutputStream os = null;
 		BufferedReader reader = null;
@@ -457,15 +409,10 @@
 			if (logger.isDebugEnabled())
 				logger.debug("postServlet: Is proxy present = " + isProxy());
 			
+			// The first attempt takes the remembered route, which GETs and POSTs share.
+			boolean proxy = firstRouteIsProxy();
 			try {
-				
-				if (logger.isDebugEnabled())
-					logger.debug("postServlet: Trying to connect directly to " + location.toString());
-				
-				url = new URL(location.toString());
-				con = url.openConnection();
-				openPOSTConnection(con);
-				
+				con = openRoute("postServlet", location, proxy, true);
 			} catch (Exception e) {
 				
 				if (e instanceof FileNotFoundException)
@@ -473,25 +420,23 @@
 							.debug("postServlet: distination does not exists ! "
 									+ location.toString() + ", "
 									+ e.getMessage());
-				// Falls back to the proxy only when one is configured. Otherwise the original
-				// exception is rethrown, so the outer catches log it under its own type.
+				if (proxy)
+					setLastProxy(false);
+				// Falls back to the other route only when a proxy is configured: direct after a
+				// failed proxy attempt, the proxy after a failed direct one. Otherwise the original
+				// exception is rethrown, so the outer catches log it under its own type. Only the
+				// connection is retried, never a body that has started to go out.
 				if(isProxy()) {
-					if (logger.isDebugEnabled())
-						logger.debug("postServlet: Trying to connect through proxy server:");
-	
-					url = connectToProxy(location.toString());
-	
-					con = url.openConnection();
-					
-					setProxyAuthentication(con);
-					
-					openPOSTConnection(con);
-					isProxyConnected = true;
+					proxy = retryRouteIsProxy(proxy);
+					con = openRoute("postServlet", location, proxy, true);
 				} else {
 					throw e;
 				}
-
-			}	
+			}
+
+			// Records the route that reached the server, so the next GET or POST starts with it.
+			isProxyConnected = proxy;
+			setLastProxy(proxy);
 
 			if (logger.isDebugEnabled())
 				logger.debug("postServlet: Is connected through proxy ?: " + isProxyConnected);
@@ -559,13 +504,47 @@
 		}
 
 		con = null;
-		url = null;
 
 		if (logger.isDebugEnabled())
 			logger.debug("postServlet() to " + location + "; response => "
 					+ response);
 
 		return response.toString();
+	}
+
+	/**
+	 * Opens and connects a connection to location along one route: through the configured proxy,
+	 * with its credentials, when viaProxy is true, and directly otherwise. A POST connection is
+	 * prepared by openPOSTConnection; any other gets the certificate handling and the connect
+	 * timeout here. Connecting here makes an unreachable host or a refused connection fail inside
+	 * the caller's first attempt, so the caller can fall back to the other route. The caller name
+	 * only prefixes the debug messages.
+	 */
+	private static URLConnection openRoute(String caller, String location,
+			boolean viaProxy, boolean forPost) throws IOException {
+		URL url;
+		if (viaProxy) {
+			if (logger.isDebugEnabled())
+				logger.debug(caller + ": Trying to connect through proxy server:");
+			url = connectToProxy(location);
+		} else {
+			if (logger.isDebugEnabled())
+				logger.debug(caller + ": Trying to connect directly to " + location);
+			url = new URL(location);
+		}
+		URLConnection con = url.openConnection();
+		// Credentials are attached only to proxy connections.
+		if (viaProxy)
+			setProxyAuthentication(con);
+		if (forPost) {
+			openPOSTConnection(con);
+		} else {
+			applySSLValidation(con);
+			if (SET_SOCKET_TIMEOUT)
+				con.setConnectTimeout(SOCKET_TIMEOUT);
+			con.connect();
+		}
+		return con;
 	}
 
 	/**
@@ -584,7 +563,7 @@
 		if (SET_SOCKET_TIMEOUT)
 			con.setConnectTimeout(SOCKET_TIMEOUT);
 		// Connecting here makes a bad host or a refused connection fail inside postServlet's inner
-		// try, which triggers the proxy fallback before any body is written.
+		// try, which triggers the fallback to the other route before any body is written.
 		con.connect();
 	}
 
